`toTalleRex` returns every audio of a podcast, including those whose availability window has closed or has not opened yet. Callers cannot reliably sort this out afterwards, because a missing end date is mapped to the epoch and so looks long expired. Callers should be able to give a moment and get only the audios available then. The begin date is included in the window, the end date is excluded, and a missing date means no limit on that side. Without a moment, the result must stay as it is today, and the podcast item itself is never affected.

Today `toTalleRex` walks through `response.collections` and adds `toAudioItem(it)` for every audio of every collection. Nothing in that loop looks at `beginDate` or `endDate`. An audio that expired last month therefore sits in the result next to one that can be played now, and so does one that opens next week. The dates are mapped, but the function gives no means of using them to choose what goes into the list.

The obvious reply is that a caller can filter the returned audios on `expirationDate`. That does not work, and the cause is in this mapper. `toAudioItem` computes `Date((audioResponse.endDate?.toLong() ?: 0) * 1000)`, so a null `endDate` becomes the epoch. After the mapping, an audio with no end date cannot be told from one that expired in 1970. A caller who keeps only audios with a future `expirationDate` would silently lose all the audios that never expire. The raw response is the last place where null can still be seen, so the check belongs here.

I considered making the mapped dates nullable instead, which would let callers do the filtering themselves. That would change what `Audio` holds, and the class comment documents the epoch default as intended behaviour. Other code probably relies on it as well. An optional argument on `toTalleRex` is much smaller, and it leaves the mapped values alone.

The argument is `availableAt: Date? = null`. With null, the condition in the loop is true for every audio, so the list has the same audios in the same order as today. `PodcastsRepositoryImpl` calls `podcastMapper.toTalleRex` with the response only, so it still compiles and keeps its present result until someone decides to pass a moment. I take a `Date` from the caller rather than a boolean that makes the mapper read the clock. The result then depends only on the inputs, and a test can choose its own instant.

The check itself goes into a private `isAvailableAt`, which reads the two raw timestamps and treats a null one as no limit on that side. The window includes its beginning and excludes its end. An audio is thus available at the exact instant of `beginDate` and no longer available at the exact instant of `endDate`. With this choice, two windows that follow each other without a gap never both match the same instant.

The response timestamps are in seconds while `Date` works in milliseconds, and a comparison that forgot the factor of 1000 would make nearly everything look expired. The multiplication is currently written out twice in `toAudioItem`. I move it into a small `toDate` that the two mapped fields and the new check all share, so the unit is handled in one place. The fallback to 0 stays in `toAudioItem`, because only the mapped fields want it. If `toDate` accepted null and returned the epoch, the check would lose the very distinction it depends on.

Take an audio with `beginDate` 1700000000 and `endDate` 1700086400, and a moment of 1700100000000 ms. The present lines have no moment to compare with, so the audio is always in the list, with an `expirationDate` of 1700086400000 ms. Under the new lines, a call without `availableAt` gives the same thing. A call with that moment leaves the audio out, because 1700100000000 is not before 1700086400000.

Now take the same audio with a null `endDate`. Its `expirationDate` is 0 ms, both now and afterwards. A filter on that mapped field at 1700100000000 ms would reject the audio. `isAvailableAt` sees that there is no end, finds that the moment is not before 1700000000000, and keeps it. This is the case that justifies doing the work in the mapper.

A few edge cases follow from the same condition. If both dates are null, the audio is always available. If the end is not after the beginning, no moment satisfies both halves, so the audio never appears in a filtered list. An explicit `endDate` of 0 is taken literally as the epoch and counts as expired. I would not guess that 0 means "no end" without checking what the service really sends. If every audio is rejected, the list is simply empty.

The `podcast` part still comes from `toPodcastItem(response.item)` without any filtering. Any episode count in it probably reflects what the service announces, so it can be higher than the number of audios in a filtered result. I prefer to state that in the KDoc rather than recompute a count. The loop also changes from `map` to `forEach`: the list that `map` built was never used, and the body now ends in an `if` without an `else`.

Tests should first pin down that a call without `availableAt` returns all audios in response order, expired and upcoming ones included. With a moment given, they should cover the exact begin instant as kept, the exact end instant as dropped, and each missing date separately. One case with several collections should show that the remaining audios keep their order. A last check should confirm that a missing `endDate` still maps to the epoch in the returned `Audio`, since the shared `toDate` now produces that field.

@@ -15,6 +15,9 @@
  * to the 3..12 range, a missing podcast path gives "podcast/", and timestamps are taken as
  * seconds. For example, 1700000000 becomes 1700000000000 ms, and a missing timestamp becomes the
  * epoch.
+ *
+ * Availability is checked on the timestamps of the response and not on the mapped dates, because
+ * a missing timestamp can no longer be told from the epoch once it is mapped.
  */
 object AudioPodcastMapper {
 
@@ -31,6 +34,13 @@
         }
         return null
     }
+
+    /**
+     * Converts a timestamp of the response into a Date.
+     * @param seconds timestamp in seconds.
+     * @return the matching date.
+     */
+    private fun toDate(seconds: Long): Date = Date(seconds * 1000)
 
     /**
      * Converts a remote audio data into an Audio instance.
@@ -50,8 +60,8 @@
         embed = audioResponse.embed,
         podcastId = audioResponse.podcast?.run { EntityId.PodcastId(id, podcast_path ?: "") },
         podcastTitle = audioResponse.podcast?.label,
-        expirationDate = Date((audioResponse.endDate?.toLong() ?: 0) * 1000),
-        beginDate = Date((audioResponse.beginDate?.toLong() ?: 0) * 1000),
+        expirationDate = toDate(audioResponse.endDate?.toLong() ?: 0L),
+        beginDate = toDate(audioResponse.beginDate?.toLong() ?: 0L),
         imageUrlNotification = findSquareImageUrl(audioResponse),
         markerPiano = audioResponse.markerPiano?.toPianoMarker()
     )
@@ -75,23 +85,47 @@
 
     /**
      * Converts a remote podcast details data into a TalleRex instance.
+     *
+     * The podcast itself is never affected by availableAt, so the media count it announces can be
+     * higher than the number of audios returned.
+     *
      * @param response remote podcast details data.
+     * @param availableAt moment at which the audios must be available, or null to keep all of
+     * them, expired and upcoming ones included.
      * @return the podcast details instance.
      */
-    internal fun toTalleRex(response: TalleRexResponse) =
+    internal fun toTalleRex(response: TalleRexResponse, availableAt: Date? = null) =
         TalleRex(
             podcast = toPodcastItem(response.item),
             audios = buildList {
                 // Audios from all collections are concatenated in response order. No sliderId is
-                // passed, so their image keys end with a bare dash.
+                // passed, so their image keys end with a bare dash. When availableAt is given,
+                // the audios that are not available at that moment are left out.
                 response.collections.forEach { podcastCollection ->
-                    podcastCollection.audios.map {
-                        add(toAudioItem(it))
+                    podcastCollection.audios.forEach {
+                        if (availableAt == null || isAvailableAt(it, availableAt)) {
+                            add(toAudioItem(it))
+                        }
                     }
                 }
             }
         )
 
+
+    /**
+     * Tells whether an audio is available at a given moment. The begin date belongs to the
+     * availability window, the end date does not. A missing date means no limit on that side.
+     * @param audioResponse remote audio data.
+     * @param moment the moment to check.
+     * @return true if the moment lies in the availability window of the audio.
+     */
+    private fun isAvailableAt(audioResponse: AudioResponse, moment: Date): Boolean {
+        val begin = audioResponse.beginDate?.toLong()?.let { toDate(it) }
+        val end = audioResponse.endDate?.toLong()?.let { toDate(it) }
+        val hasBegun = begin == null || !moment.before(begin)
+        val hasNotEnded = end == null || moment.before(end)
+        return hasBegun && hasNotEnded
+    }
 
     /**
      * Converts a remote podcast list data into podcast instances.
